The signed-in user, the skill-post draft and the product draft live as shared state for the whole process. Nothing ever discards them. When one person signs out and another signs in, or a draft is abandoned, the old values stay until some screen happens to overwrite each field. A fresh editor can then open with the previous user's text or product type already filled in. I want one supported way to throw away either draft, or the whole sign-in session. App-wide configuration that was already pulled from the server must be kept.

The constants class holds three mutable static state objects beside `KVS` and its fixed codes: `userState`, `tweetEditState` and `proEditState`. Each one is built once, in its field initialiser, when the class loads. The header comment already says these references last as long as the process and that any screen can read or replace them. The Javadoc on `proEditState` says a draft keeps its values across activities "until code overwrites them". So the only way a draft ever becomes empty is for some caller to assign a new object to the field by hand. The class gives no named operation for that, and nothing marks sign-out as the moment to do it.

The result is easy to trace. Suppose user A signs in, chooses a digital product, and the create dialog stores `DIGITAL` as the product type on `proEditState`. A then fills in some fields and signs out without saving. User B signs in and opens the add-product page. That page reads the same `proEditState` object, still holding `DIGITAL` and A's half-typed fields. `userState` also still describes A until the login flow replaces whatever it happens to replace. The same holds for `tweetEditState`. One post screen compares its trade type against `ITEM_TYPE_EXCHANGE`, so a stale trade type left over from an earlier post changes which branch runs for the next one.

I want the class that owns this state to also own its lifecycle. I will add four static methods. `resetTweetDraft` and `resetProductDraft` each swap in a newly constructed state object. `resetDrafts` does both. `resetSession` also replaces `userState`. Screens can then discard a draft after posting or cancelling, and the sign-out path can clear everything in one call. I will also update the header comment and the `proEditState` Javadoc, because "until code overwrites them" stops being the whole story.

There is an alternative: give each state class a clear method and wipe the object in place. That would reach screens that cached the reference. But I would be writing methods on types whose fields I would have to enumerate by hand, and those methods would have to stay in step with every field added later. Constructing a new instance relies only on the no-argument constructors this class already calls. It guarantees exactly the defaults a fresh process starts with. It also keeps the change inside this one class.

The cost of replacement is the cached reference. At least one post screen reads the draft through its own `this.tweetEditState` field, which probably copies `AppConst.tweetEditState` when the screen is created. A screen that is still alive when a reset runs keeps pointing at the old object and will not see the new one. In practice the reset belongs at moments when no editor is open: on sign-out, or after a draft is finally posted or abandoned. The new Javadoc says that a reset swaps the object, so a caller can tell that a live screen's copy is unaffected. I will check how the sign-out and post-complete paths are ordered before wiring the calls in.

`KVS` is deliberately left alone. It is filled from the config pull and holds app-wide keys such as the WeChat app key. A share screen passes that key to `WXAPIFactory.createWXAPI` through `KVS.get(WEIXIN_AK)`. If sign-out cleared the map, that lookup would return null until the config was pulled again, and sharing would break for the next user on the same process. I will say in the comment above `KVS`, and in `resetSession`'s Javadoc, that the map survives a reset. The fixed string constants are not touched at all.

Compatibility is straightforward. The field names, their types and the fact that they are non-final all stay as they are. Every existing read, such as `AppConst.tweetEditState` or the add-product flow setting a product type on `proEditState`, still compiles and behaves as today, because the reset methods run only when someone calls them. No protocol key or stored value changes. Code that assigns the fields directly keeps working.

The fields are plain statics, not volatile. The reset methods are meant for the UI thread, where screens read the fields, so I do not add synchronisation. Adding it would also touch every reader and go beyond this feature. A reset called twice in a row is harmless: each call just discards one more default object.

A test should pin several things down. After `resetProductDraft`, `proEditState` is a different instance from the one captured before, while `tweetEditState` and `userState` are the very same instances. `resetDrafts` replaces both drafts but not `userState`. `resetSession` replaces all three. A value put into `KVS` under `WEIXIN_AK` beforehand is still returned afterwards. Lastly, a reference captured before the reset still holds its old contents, which documents the cached-screen behaviour rather than hiding it.

@@ -2,6 +2,9 @@
  * Holds process-wide constants plus three mutable static state objects: the signed-in user, the
  * skill-post draft and the product draft. Because these fields and KVS are plain static
  * references, they last as long as the process, and any screen can read or replace them.
+ * resetTweetDraft, resetProductDraft, resetDrafts and resetSession swap in fresh state objects,
+ * so an abandoned draft or a signed-out user does not leak into the next screen; KVS is never
+ * cleared by them.
  * ActivityBase, for example, sets the product type on proEditState before it opens the add-product
  * page. The string constants are fixed codes and keys that other code compares against, such as
  * the trade types that Utils turns into display text.
@@ -26,11 +29,11 @@
     public static TweetEditState tweetEditState = new TweetEditState();
     /**
      * Shared by every screen, so a draft keeps its values across activities until code overwrites
-     * them.
+     * them or one of the reset methods below replaces the object.
      */
     public static ProductEditState proEditState = new ProductEditState();
 
-    // 运行时密钥表，/app/pullconfig 返回后填充
+    // 运行时密钥表，/app/pullconfig 返回后填充；重置会话时保留
     public static Map<String, String> KVS = new HashMap<String, String>();
     public static final String WEIBO_TOKEN_URL = "weibo_token_url";
     public static final String WEIBO_AK = "weibo_ak";
@@ -82,4 +85,39 @@
     public static final String BEGINS_TIME = "begins_time";
     public static final String ENDS_DATE = "ends_date";
     public static final String ENDS_TIME = "ends_time";
+
+    /**
+     * Discards the skill-post draft so the next post screen starts from an empty state. The field
+     * is given a new object; a screen that kept a reference to the old one still sees the old
+     * values.
+     */
+    public static void resetTweetDraft() {
+        tweetEditState = new TweetEditState();
+    }
+
+    /**
+     * Discards the product draft, including its product type, so the next add-product page starts
+     * from an empty state. The field is given a new object; a screen that kept a reference to the
+     * old one still sees the old values.
+     */
+    public static void resetProductDraft() {
+        proEditState = new ProductEditState();
+    }
+
+    /**
+     * Discards both the skill-post draft and the product draft.
+     */
+    public static void resetDrafts() {
+        resetTweetDraft();
+        resetProductDraft();
+    }
+
+    /**
+     * Forgets the signed-in user and both drafts, so the next account in this process sees none of
+     * them. KVS is kept, because it holds app-wide configuration rather than user data.
+     */
+    public static void resetSession() {
+        userState = new UserState();
+        resetDrafts();
+    }
 }
